When a step of the dynamic-descriptor flow opens without its title, nothing in the device log says why. Missing arguments, a missing "Params_Key" entry and a layout without the title view all look the same. Each case should leave a log line naming the step and the cause, so that a broken launch can be diagnosed. What the step displays must not change, and page, ad or budget values must not be logged.

A0r inflates the step's layout and sets the title only if three things hold: A0H is not null, getParcelable("Params_Key") returns something, and findViewById(2131298067) finds a view. If any of them fails, the method returns the inflated view without a word. The comment above the block admits two of these cases, but at run time they cannot be told apart. The person looking at an untitled screen has to guess between a caller that passed nothing, a caller that left out the key, and a layout that lacks the view.

The three causes do not weigh the same. A step without params is very probably launched wrongly, since params is a public field that the concrete steps are likely to read later, so I want a warning there. A missing title view may be intentional, because the present condition tolerates it and the layout varies through getLayoutResId(). A warning on every opening of such a layout would be noise, so that case goes out at debug level, with the layout id in the message because that is the first thing to look up.

For the output I use the platform's Log, not the funnel logger. These lines are for a developer reading the device log, and a new funnel event would alter what is recorded elsewhere. A small private method keeps the tag and the wording in one place and takes the priority and the reason. The step is named by getClass().getSimpleName(), which is already fixed while A0r runs. AuthConfirmDescriptorFragment and FinalNoticeDescriptorFragment both call super.A0r before their own work, so a name that relied on state they set afterwards could be wrong at this point. The messages hold only the class name, the cause and a layout id, never the contents of params.

Take an AuthConfirmDescriptorFragment whose A0H is present but has no "Params_Key", with a layout that has the title view. Today params becomes null, setText is not called and nothing is logged. With the change the screen is the same, and a warning reads: AuthConfirmDescriptorFragment: title not set, no "Params_Key" in the arguments. If A0H itself is null, the warning says instead that the fragment has no arguments. If the "Params_Key" entry and the view are both missing from a step whose A0H is present, both lines appear, so that fixing one cause does not hide the other. When everything is present, the title is set as before and nothing new is logged.

The null test around setText keeps its form, so the title is filled under exactly the same conditions, and the inflated view is still returned in every case. A parcelable of another class still fails at the cast as it does now; that is already loud and needs no extra line. A test should pin down one warning for null A0H, one for the absent key, one debug line for the absent view, two lines when key and view are both absent, and silence when the title is set. It should also check that no field of params turns up in a message.

@@ -8,6 +8,7 @@
 package app.livingroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,31 @@
         this.injectionContext = new ScopeSnapshot(1, ServiceLocator.get(getContext()));
         View inflate = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
         // Without A0H, params stays null and the title is not set; the title is also skipped when
-        // the "Params_Key" parcelable is absent.
+        // the "Params_Key" parcelable is absent. Every skipped title is logged with its cause.
         if (this.A0H != null) {
             this.params = (DynamicDescriptorParams) this.A0H.getParcelable("Params_Key");
             FbTextView fbTextView = (FbTextView) inflate.findViewById(2131298067);
             if (!(fbTextView == null || this.params == null)) {
                 fbTextView.setText(getTitleText());
+            } else {
+                if (this.params == null) {
+                    logTitleSkipped(Log.WARN, "no \"Params_Key\" in the arguments");
+                }
+                // A layout may leave the title view out on purpose, so this is no warning.
+                if (fbTextView == null) {
+                    logTitleSkipped(Log.DEBUG, "layout " + getLayoutResId() + " has no title view");
+                }
             }
+        } else {
+            logTitleSkipped(Log.WARN, "the fragment has no arguments");
         }
         return inflate;
+    }
+
+    private void logTitleSkipped(int priority, String reason) {
+        // The step is named by its class, which does not depend on state that a subclass may set
+        // only after A0r. The values in params are user data and stay out of the log.
+        Log.println(priority, "DynamicDescriptorStep", getClass().getSimpleName() + ": title not set, " + reason);
     }
 
     @Override
